Resetting one clue scroll task's color to the default gold is tedious. Today the only way is to step through the palette one click at a time, or to use Reset, which also wipes the order and every other color. Middle-clicking a row's swatch should put that single task back to the default color.

The click handler in method_25402 only reacts to buttons 0 and 1 inside the list area. Button 0 on the arrows moves a row. Buttons 0 and 1 on the swatch zone (panelX + 50 to 68) call cycleColor, stepping forward or backward through PALETTE. Any other button, including the middle button, goes straight to super.

So a task sitting on violet (palette index 7) needs three left clicks or seven right clicks to get back to gold. The Reset button is no help for a single task, because resetAll also clears the whole order and every color.

I want the middle button (button 2) accepted by the same bounds check, and only acted on in the swatch zone. There it drops the task's entry from ModConfig.clueScrollColors and saves. That matches how cycleColor already stores the default: as a missing key, not as DEFAULT_COLOR. I could route this through cycleColor with a special direction, but that would muddle its palette arithmetic. The removal is two lines, so doing it inline beside the cycleColor call keeps both paths obvious.

Edge cases follow from the existing tests. The arrow checks require button 0, so a middle click on an arrow matches neither move branch. It falls past the swatch check and reaches super, as it did before. The same holds for a middle click elsewhere in a row, or in the one-pixel gap at the bottom of a row. A middle click on a task that already uses the default removes a key that isn't there, then saves, which is harmless. The comment that says only buttons 0 and 1 matter needs updating to mention button 2.

Take a middle click on task 5's swatch while it is violet. Today that click goes to super and nothing changes. With the new handling, the "5" key disappears from clueScrollColors. ClueScrollIndex.displayColor(5) then probably returns DEFAULT_COLOR on the next frame. Left and right clicks keep the present cycling exactly. A test should check that button 2 removes the key and leaves the order alone, and that it does nothing on the arrow columns.

@@ -176,7 +176,8 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mx = click.comp_4798(), my = click.comp_4799();
-        if ((click.method_74245() == 0 || click.method_74245() == 1) && mx >= panelX && mx < panelX + PANEL_W && my >= listY && my < listY + listH) {
+        if ((click.method_74245() == 0 || click.method_74245() == 1 || click.method_74245() == 2)
+                && mx >= panelX && mx < panelX + PANEL_W && my >= listY && my < listY + listH) {
             // Maps y to a row. For example, listY 100, scrollOffset 20 and my 140 give (40 + 20) /
             // 15 = 4, and that row's ry is 100 + 60 - 20 = 140.
             int i = (int) ((my - listY + scrollOffset) / ROW_H);
@@ -186,7 +187,8 @@
                 // pixel short of ROW_H.
                 if (my >= ry && my < ry + ROW_H - 1) {
                     // Only button 0 moves rows; the swatch check below also accepts button 1 and
-                    // steps the palette backwards for it.
+                    // steps the palette backwards for it, and button 2, which clears the task's
+                    // color back to the default.
                     if (click.method_74245() == 0 && mx >= panelX + 8 && mx < panelX + 19) {
                         move(i, -1);
                         return true;
@@ -198,7 +200,13 @@
                     // The click zone, from 50 to 68, is wider than the drawn swatch, which runs
                     // from 53 to 64 with its border.
                     if (mx >= panelX + 50 && mx < panelX + 68) {
-                        cycleColor(order.get(i), click.method_74245() == 1 ? -1 : 1);
+                        if (click.method_74245() == 2) {
+                            // Same as cycleColor landing on the default: the key is removed.
+                            ModConfig.clueScrollColors.remove(String.valueOf(order.get(i)));
+                            ModConfig.save();
+                        } else {
+                            cycleColor(order.get(i), click.method_74245() == 1 ? -1 : 1);
+                        }
                         return true;
                     }
                 }
